The castle's terrain clearing ignores the Z size it is given and always clears a square based on the X size. A non-square request therefore carves too far along Z, or not far enough, with the noisy edge in the wrong place. Both sizes should be honoured.

clearArea takes sizeX and sizeZ, but it builds a single side length, size = sizeX + wallSize*2, and uses it for both loops. The same size bounds the fully cleared interior and sets the far-edge falloff terms of the noise. sizeZ is never read. A comment even records that the area comes out square. Today generate passes the same value for both sizes, so nothing visibly breaks. Any other caller asking for a rectangle gets a square shaped by X alone, with the hard-cleared core and the eroded band laid out wrong along Z.

The fix is to keep two spans, spanX from sizeX and spanZ from sizeZ, each padded by wallSize on both ends as now. Every Z-side use of the old size then moves to spanZ: the z loop bound, the z < ... - wallSize test for the inner core, and the (size - z) falloff term. The X-side uses take spanX. I considered clamping sizeZ to sizeX or documenting squareness as a rule, but the method already takes both parameters, and the noise formula treats each edge on its own. Splitting the span is the natural reading and costs nothing.

Square calls must behave exactly as before. With 98 and 98, both spans are 114, which matches today's size. Every loop bound and noise term is unchanged, so generate's result stays the same for the same Random. For sizeX 98 and sizeZ 40, the present code clears 114 by 114 and puts the far-Z eroded band at z 106 to 113, about 58 blocks beyond the requested edge. The new code clears 114 by 56, with that band at z 48 to 55. The falloff comment claims size - x is at least 1 and the far edge peaks at 7/8. It needs to speak of both spans, which still hold, because each loop stops one short of its span.

A test should clear a rectangle in a mock world and check that nothing past startZ + sizeZ + wallSize is touched. A second check should confirm that a square call clears the same blocks as before. The top-block reset after each column follows the loops and needs no change of its own.

@@ -731,16 +731,18 @@
 	
 	
 	int wallSize = 8;
-	// Only sizeX sets the side, so the area is square, reaching wallSize past the given start.
-	int size = sizeX + wallSize*2;
+	// Each side reaches wallSize past the given start on both ends; sizeX and sizeZ are kept
+	// apart so a non-square area is cleared with its own proportions.
+	int spanX = sizeX + wallSize*2;
+	int spanZ = sizeZ + wallSize*2;
 	int height = 32;
 	
 	startX -= wallSize;
 	startZ -= wallSize;
 	
-	for(int x = 0; x < size ; x++)
+	for(int x = 0; x < spanX ; x++)
 	{
-		for(int z=0;z < size; z++)
+		for(int z=0;z < spanZ; z++)
 		{
 			int maxHeight = world.func_72825_h(x + startX, z + startZ);
 			
@@ -748,7 +750,7 @@
 			{
 				// Columns more than wallSize inside every edge are cleared from startY to one
 				// above their height; the outer band is eroded by noise.
-				if(x > wallSize && z > wallSize && x < size - wallSize && z < size - wallSize)
+				if(x > wallSize && z > wallSize && x < spanX - wallSize && z < spanZ - wallSize)
 				{
 					world.func_94571_i(x + startX, y, z + startZ);
 					continue;
@@ -757,13 +759,13 @@
 				// noisy falloff towards the edges of the cleared area
 				float noiseVar = (maxHeight - y)/ Math.max(1.0f, maxHeight/2.0f);
 				// Each edge term adds up to 1 near that edge: x 0 adds 1 and x 4 adds 0.5; since
-				// size - x is at least 1, the far edge peaks at 7/8. The depth term before it
-				// gives maxHeight 70, y 63 → 7/35 = 0.2.
+				// spanX - x and spanZ - z are at least 1, each far edge peaks at 7/8. The depth
+				// term before it gives maxHeight 70, y 63 → 7/35 = 0.2.
 				noiseVar +=  Math.max(0.0f, (float) (wallSize - x)/wallSize);
-				noiseVar +=  Math.max(0.0f, (float) (wallSize - (size - x))/wallSize);	
+				noiseVar +=  Math.max(0.0f, (float) (wallSize - (spanX - x))/wallSize);	
 				
 				noiseVar +=  Math.max(0.0f, (float) (wallSize - z)/wallSize);
-				noiseVar +=  Math.max(0.0f, (float) (wallSize - (size - z))/wallSize);	
+				noiseVar +=  Math.max(0.0f, (float) (wallSize - (spanZ - z))/wallSize);	
 				
 				// A block is cleared when the average of both noises and noiseVar is below 0.5, so
 				// more blocks remain near the edges and deeper below the surface.
